The click handler for the revoke-privacy dialog is harder to follow than its job warrants. The offline case, the online case and the activity teardown sit in nested branches, the fields are copied into locals of the same name, MethodRecorder is spelled out in full although it is imported, and the closing call for section 15159 is written twice. Please make the handler read top to bottom, with each reason to stop early stated where it applies and each recorder section closed in one place. What the user sees, and the order of the calls, must stay exactly as now.

The handler has two conditions under which it should stop early, and neither reads that way today. With no network it shows a toast and is done, but the rest of the method then lives inside an else. With a null config it is done after the coroutine launch, but that is expressed by wrapping everything that remains in another if. The teardown therefore sits three levels deep, and a reader has to match closing braces to learn that nothing happens after them.

The small details add to this. The local context hides a final field with the same name and value, and the local fragment hides the other field while widening it to Fragment, which is the type the androidx import supplies. Neither gives the handler anything the fields do not. The calls to MethodRecorder carry the whole package name even though the class is imported at the top, so the recorder lines are the noisiest part of the teardown.

The recorder pairing is the part I most want to fix. The call o(15159) appears once at the end of the teardown branch and again as the only statement of the else branch, and a comment has to explain that both branches close the section. A later change that adds a branch can easily miss one. Since both paths make that call last and then fall through to o(15154), a single o(15159) after the if is equivalent, and the else disappears. The comment then only needs to say that the call below runs either way.

I turn the two outer conditions into guards that return. The method is void and nothing follows the nested blocks, so returning early skips nothing that runs today. The config guard has to come after the launch, not before it: the existing comment says the coroutine starts even when config is null, and moving the check up would quietly break that. I keep the config lookup ahead of the launch as well, so those two calls stay in their present order.

I considered moving the teardown into a private method, but once the nesting is gone it is a short run of statements and a second method would only make the reader jump. I also considered try and finally around the recorder sections. That would close them when moveTaskToBack or finishAffinity throws, which does not happen now, so it is a change of behaviour and does not belong in a readability cleanup.

One line looks removable and is not: the getString call whose result is thrown away. On a fragment that is not attached to a context, getString throws, and it does so before the recorder calls and before the activity check. Dropping it would change what happens in that state, so it stays in the same position. Calling it through the field instead of a Fragment-typed local reaches the same method on the same object. With that local gone, the androidx import has no use left in the handler and goes too.

Two inputs show the equivalence. Take a connected device, a non-null config and an activity that is already finishing: today the calls are launch, i(15154), i(15159), o(15159) from the else branch, then o(15154). With the new flow the if is skipped, and the single o(15159) followed by o(15154) gives the same sequence, with no WidgetRefreshTask posted. Take a connected device with a null config: today the launch happens and the wrapped block is skipped; afterwards the launch happens and the guard returns, with no recorder call in either case.

A test should pin down the order of effects rather than the shape of the code. Offline, only the toast appears and nothing is launched. Online with a null config, the launch still happens and the activity is left alone. Online with a live activity, moveTaskToBack(true) comes before finishAffinity, and the refresh task is posted with a delay of 500 ms before section 15159 closes. With a finishing activity, each recorder section is closed exactly once.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import androidx.fragment.app.Fragment;
 
 import com.mi.selletec.ui.R;
 import com.miui.ixnefen.block.core.MethodRecorder;
@@ -38,36 +36,33 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Context context = this.context;
         if (!CommonUtils.isNetworkConnected(context)) {
             ToastCompat.makeTextFromResource(context, R.string.setting_revoke_privacy_policy_network_error).show();
-        } else {
-            PrivacyConfig config = (PrivacyConfig) PrivacyManagerProvider.getInstance();
-            // The coroutine is launched in GlobalScope before the config check, so it starts even
-            // when config is null and is not cancelled when the activity finishes.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingAboutFragment$showRollbackCTADialog$dialog$3$1(null));
-            if (config != null) {
-                Fragment fragment = this.fragment;
-                Activity activity = fragment.getActivity();
-                fragment.getString(R.string.dialog_title_revoke_privacy_policy);
-                com.miui.ixnefen.block.core.MethodRecorder.i(15154);
-                com.miui.ixnefen.block.core.MethodRecorder.i(15159);
-                // A missing or finishing activity skips the teardown, but o(15159) is still
-                // called, so both branches close the i(15159) above.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.moveTaskToBack(true);
-                    activity.finishAffinity();
-                    // The task goes to ThreadPools.mainExecutor's handler and runs 500 ms later,
-                    // after finishAffinity has been requested.
-                    ThreadPools.mainExecutor.handler.postDelayed(new WidgetRefreshTask(6), 500L);
-                    com.miui.ixnefen.block.core.MethodRecorder.o(15159);
-                } else {
-                    com.miui.ixnefen.block.core.MethodRecorder.o(15159);
-                }
+            return;
+        }
 
-                com.miui.ixnefen.block.core.MethodRecorder.o(15154);
-            }
+        PrivacyConfig config = (PrivacyConfig) PrivacyManagerProvider.getInstance();
+        // The coroutine is launched in GlobalScope before the config check, so it starts even
+        // when config is null and is not cancelled when the activity finishes.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingAboutFragment$showRollbackCTADialog$dialog$3$1(null));
+        if (config == null) {
+            return;
         }
+
+        Activity activity = fragment.getActivity();
+        fragment.getString(R.string.dialog_title_revoke_privacy_policy);
+        MethodRecorder.i(15154);
+        MethodRecorder.i(15159);
+        // A missing or finishing activity skips the teardown; the o(15159) below runs either way.
+        if (activity != null && !activity.isFinishing()) {
+            activity.moveTaskToBack(true);
+            activity.finishAffinity();
+            // The task goes to ThreadPools.mainExecutor's handler and runs 500 ms later,
+            // after finishAffinity has been requested.
+            ThreadPools.mainExecutor.handler.postDelayed(new WidgetRefreshTask(6), 500L);
+        }
+        MethodRecorder.o(15159);
+        MethodRecorder.o(15154);
     }
 
 }
